The profile tab shows height and weight as bare numbers, so users have to work out for themselves what the two mean together. Show the body mass index on a line of its own below the existing profile details, to one decimal, with the usual adult range of 18.5 to 24.9 beside it for comparison. Height counts as centimetres and weight as kilograms. If either is missing, or together they give an impossible figure, leave the line out rather than show nonsense. The existing details, the empty text without a profile, and the step goal stay as they are.

When a profile row exists, showProfile fills the info view from the R.string.profile_info template with the gender, the height cut to a whole number, the weight as text and the birthday. Height and weight therefore sit next to each other, but nothing relates them. Everything the index needs is already in the TB_UserProfile at that point, so this is purely a matter of calculation and display. No further query is needed, and nothing has to be stored.

The first question is where the figure goes. I could extend the profile_info template with another argument, but that means touching every translation of it, and the index must sometimes be absent, which a fixed template handles badly. A separate view would need a layout change for one short text. Appending a second line to the text that already goes into info avoids both. The abbreviation BMI is understood in most languages, so a literal label in the code is acceptable here, whereas words such as "normal" or "overweight" would need translating.

That is also why I put the range 18.5–24.9 in brackets instead of a verdict. It gives the user something to compare with and stays neutral in language and tone. The range is the one for adults, and it does not fit children. The birthday could in principle decide that, but here it is only passed on to the template and I don't know its format for certain, so I would rather label the constants as adult values than guess at parsing a date.

Units need some care. The height is displayed as a whole number through an int cast, which would make no sense for metres, so it is probably centimetres. The weight is printed with whatever decimals it has and is probably kilograms. The profile wizard should be checked to confirm both. Because this is an inference, I want the calculation to fail quietly if the numbers are off, which leads to a plausibility check on the result.

The calculation is the weight divided by the square of the height in metres. A height or weight of zero or less yields 0 from bodyMassIndex, which avoids dividing by zero. formatBmi then returns an empty string for anything below 8 or above 100, so the missing-value case and the nonsense case share one exit. Those bounds are deliberately wide: they are meant to catch wrong input, not to judge unusual but real people.

Take a profile with height 175 and weight 70. Today the info view gets only the template text with those two numbers in it. With the new code the same text is followed by a line break and "BMI 22.9 (18.5–24.9)", since 70 divided by 1.75 squared is about 22.86. If the height is 0 and the weight 70, today's text is the template with a height of 0, and it stays exactly that, because the index comes out as 0 and is dropped. A height of 70 with a weight of 154, as someone thinking in inches and pounds might type, works out at about 314 and is dropped as well.

On number formatting, the weight goes through String.valueOf, which always uses a decimal point. If the index followed the device locale, a German phone could show a point in the weight and a comma right below it. I therefore format with Locale.US so that the two agree. The height used in the calculation is the stored one, not the truncated int, so a fractional height can move the last digit slightly from what a user gets by hand. I consider the stored value the more honest input.

The branch for a missing profile still sets an empty text, and the target step handling below it is independent of the new line. The class comment says the profile is read again each time the tab is shown, so a weight changed in the person centre should lead to a fresh index on return without extra work. The comments on the class and on showProfile should mention the new line, including when it is left out.

MainActivity and MainCopyActivity both create the fragment with its no-argument constructor, and that remains untouched, as the additions are private constants and private static methods. The one thing outside this code worth checking is the layout: if the info view is limited to a single line or a fixed height, the second line would probably be joined on or cut off.

A test should pin the formatting helper through the displayed text: 175 and 70 give the index line, a zero height or a zero weight gives none, and a result beyond either bound gives none. It should also confirm that the first part of the text equals the plain template output, and that without a profile row the info view remains empty. Running one case under a locale with a decimal comma would guard the choice of Locale.US.

@@ -16,12 +16,27 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Locale;
+
 /**
  * The "me" tab: the user's photo, name and profile (gender, height, weight, birthday, step goal),
  * with the rows that open the person centre, the goal setting and the password change. It reads
  * the profile again each time it is shown, so edits made on those screens appear on return.
+ * Below the profile it shows the body mass index that follows from the height and weight.
  */
 public class ProfileFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * The usual range of the body mass index for adults, shown beside the user's own value.
+     */
+    private static final double BMI_ADULT_LOW = 18.5;
+    private static final double BMI_ADULT_HIGH = 24.9;
+
+    /**
+     * An index outside these bounds comes from a missing or mistyped height or weight.
+     */
+    private static final double BMI_PLAUSIBLE_MIN = 8;
+    private static final double BMI_PLAUSIBLE_MAX = 100;
 
     private TextView name;
     private TextView info;
@@ -57,7 +72,8 @@
     /**
      * The name is the profile's nickname, else the account name. Gender 2 is the first entry of
      * gender_select_items and 1 the second, as the profile wizard stores them. Without a profile
-     * row only the name and the step goal of UserConfig show.
+     * row only the name and the step goal of UserConfig show. The body mass index gets a line of
+     * its own under the profile, which is left out when height and weight give no usable value.
      */
     private void showProfile() {
         TB_UserProfile profile = DataSupport.where("uid=?", String.valueOf(UserConfig.getInstance().getNewUID())).findFirst(TB_UserProfile.class);
@@ -69,13 +85,38 @@
         } else {
             String[] genders = getResources().getStringArray(R.array.gender_select_items);
             String gender = profile.getGender() == 2 ? genders[0] : profile.getGender() == 1 ? genders[1] : "";
-            info.setText(getString(R.string.profile_info, gender, (int) profile.getHeight(),
-                    String.valueOf(profile.getWeight()), profile.getBirthday()));
+            String details = getString(R.string.profile_info, gender, (int) profile.getHeight(),
+                    String.valueOf(profile.getWeight()), profile.getBirthday());
+            String bmi = formatBmi(profile.getHeight(), profile.getWeight());
+            info.setText(TextUtils.isEmpty(bmi) ? details : details + "\n" + bmi);
             if (profile.getTarget_step() > 0) {
                 step = String.valueOf(profile.getTarget_step());
             }
         }
         goal.setText(getString(R.string.profile_step_goal, TextUtils.isEmpty(step) ? "" : step));
+    }
+
+    /**
+     * The index with the adult range in brackets, or an empty string when it is not plausible.
+     * It is written with a decimal point, like the weight in the line above it.
+     */
+    private static String formatBmi(double heightCm, double weightKg) {
+        double bmi = bodyMassIndex(heightCm, weightKg);
+        if (bmi < BMI_PLAUSIBLE_MIN || bmi > BMI_PLAUSIBLE_MAX) {
+            return "";
+        }
+        return String.format(Locale.US, "BMI %.1f (%.1f\u2013%.1f)", bmi, BMI_ADULT_LOW, BMI_ADULT_HIGH);
+    }
+
+    /**
+     * Weight in kilograms over the square of the height in metres, 0 when either is not set.
+     */
+    private static double bodyMassIndex(double heightCm, double weightKg) {
+        if (heightCm <= 0 || weightKg <= 0) {
+            return 0;
+        }
+        double heightM = heightCm / 100;
+        return weightKg / (heightM * heightM);
     }
 
     @Override
